The binding hands out the tab strip and the pager as two separate, possibly absent views, so each screen has to check both and connect them itself. Let a screen ask the binding to connect them once the pager has its adapter. It should learn when either view is absent, and be able to undo the connection later. Existing callers must keep working unchanged.

The constructor only stores what it is given: header, pager, tabs and footer go straight into their fields, and nothing relates the pager to the tabs. Yet those two are only useful as a pair, because a tab strip that does not follow the pages is dead decoration. DateSelectionFragment shows the cost: it tests both fields against null, sets the adapter, and then builds and attaches a TabLayoutMediator from the same two fields. Any other screen with this layout would have to repeat that, and forgetting one half of the check is easy.

I want the binding to offer the connection itself, since it already knows whether both views are there. The method takes the tab configuration strategy from the caller, because tab titles and icons belong to the screen, and returns the attached mediator. I prefer that to a boolean: the mediator is the only handle with which the link can be detached, and a null result still says clearly that nothing was connected. Connecting inside the constructor is not an option, as there is neither a strategy nor a pager adapter at that point.

I considered taking the adapter as a parameter too, but that would pull adapter ownership into the binding and force a choice of adapter type. The fragment also sets an offscreen page limit between the adapter and the mediator, so leaving pager setup with the caller keeps that order free. The price is a precondition: the mediator refuses to attach to a pager without an adapter and throws IllegalStateException. I let that through and document it, because a forgotten adapter is a programming mistake, whereas an absent view is a legitimate layout. Returning null for both would blur the two.

Take a binding whose pager is set and whose tabs field is null. Today the constructor stores that null, and a screen that builds a mediator without checking most likely fails with a NullPointerException while attaching. With the new method the same binding returns null and leaves the pager untouched. When both are present and the adapter has 3 pages, the strategy is called for positions 0, 1 and 2, and the attached mediator comes back. A second call while the first link is active would create a second mediator on the same views, so the comment asks callers to detach first; I do not track that state in the binding, which so far holds only views.

Nothing that exists changes its signature or behaviour, so the fragment can keep its own wiring or move over later. The only other need is the import for TabLayoutMediator, which comes from the same tabs package as TabLayout. Tests should pin down the null result with tabs missing, with the pager missing and with both missing, an attached mediator when both exist, and the IllegalStateException when the pager has no adapter.

@@ -19,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.lansara.hod.R;
 
 public final class TabPagerBinding implements ViewBinding {
@@ -52,6 +53,28 @@
     this.pager = pager;
     this.tabs = tabs;
     this.footer = footer;
+  }
+
+  /**
+   * Links the tabs to the pager, so that selecting a tab and swiping a page follow each other.
+   * The tabs are filled from the pager's adapter, so the adapter must be set before this call;
+   * otherwise an IllegalStateException is thrown. To link again, detach the returned mediator
+   * first.
+   *
+   * @param strategy sets the text, icon or other content of each tab
+   * @return the attached mediator, which can be used to detach the link, or null when the bound
+   *     view has no tabs or no pager, in which case nothing is changed
+   */
+  @Nullable
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // Either view may be absent in some layout variants, and one without the other has no link.
+    if (tabs == null || pager == null) {
+      return null;
+    }
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @Override
